The load blacklist dialog can open on a location that is of no use. A configured blacklist path is handed over even when that folder has been moved or deleted, and if nothing is configured and the application's blacklist directory cannot be obtained, the location stays empty. The dialog should start in a folder that exists: the configured one, else the folder that held it (never a file system root), else the application's blacklist directory, else the user's home directory. A configured folder that exists must be passed on unchanged. If none exists, pass the configured value as today.

The start location is worked out inline in the request handling. The code reads the blacklist path from the project paths configuration, and only if that string is empty does it ask the resource service for the application's blacklist directory. Whatever comes out goes into the model under "location". At no point does the code look at the disk, so the only question it ever asks about the configured path is whether it has any characters in it.

That test is the cause of the first half of the problem. A path in a configuration outlives the folder it names: somebody renames the folder, tidies up a project or moves it to another drive, and the string stays as it was. Because it is not empty, it wins, and the fallback that would have helped is never reached. The dialog then gets a location that leads nowhere.

The second half sits in the catch branch. When the lookup of the application directory throws an IOException, the message is logged and the empty path remains in the model. The existing comment says so openly. An error log is right for the failure, but the person in front of the dialog still has to begin from nothing, although there is at least one more folder that nearly always exists.

I want one ordered search in which each candidate must be a real directory before it is accepted. The configured folder comes first, since it is an explicit choice. Next comes its parent, then the application's blacklist directory, then the home directory from the user.home system property. The order runs from the most specific to the most general, so the dialog stays as close as possible to what the configuration meant.

The parent step deserves a reason, because the simpler design would go straight from a missing folder to the application directory. The folder that held the configured one is often where its renamed successor lives, so it is the better place to look. It also covers a path that names a file by mistake: the file is not a directory, but its parent is. I considered climbing until something exists and decided against it. After one level the link to blacklists gets weak, and the application directory is a better offer than some distant ancestor.

A root is a special case of that weakness. If the configured path is /blacklists and it is missing, its parent is /, which always exists and helps nobody. I therefore accept the parent only when it has a parent itself. A side effect is that a relative path such as lists/old does not fall back to lists, since File reports no parent for a single relative name. That case goes on to the application directory, which is acceptable, and I would rather not guess which base directory a relative setting is meant against.

Take a configured value of /srv/projects/alpha/blacklists where alpha exists but blacklists is gone. The present lines see a non-empty string, skip the fallback and put /srv/projects/alpha/blacklists into the model. With the new search the directory check on the full path fails, the parent passes it and is not a root, and the model carries /srv/projects/alpha. If blacklists does exist, both versions carry exactly the configured string, because I return the value itself and not a normalised form of it.

Now take an empty configured path and a service whose directory lookup throws an IOException, with user.home set to an existing /home/editor. Today the message is logged and the location remains the empty string. Under the new rules the same message is still logged at error level, the application candidate counts as absent, and the location becomes /home/editor.

There is a trap in widening the fallback. Today the service is only consulted when the configured path is empty, so an installation with a stale path never touches it. Once a stale path leads to the service, a missing service would turn a dialog that opens today into a NullPointerException. The add and remove methods suggest the service can come and go at runtime, so I read it once into a local variable and treat null as having no application directory to offer. As a consequence, an empty path without a service also reaches the home directory instead of failing.

If every candidate fails, I return the configured value as it was read, null or empty included. Throwing would be worse, because the dialog can presumably still be used by choosing a folder by hand. One narrow difference remains: with an empty path, an application directory that does not exist on disk and no usable home, the model now carries the empty value, where today it carries the path of the nonexistent directory. Neither gives a folder that can be opened, so I accept that.

A silent replacement could puzzle someone who knows what the configuration says. I log a warning with the configured path and the folder used instead, only when a path is configured and the result differs from it. The model's key stays "location" and its value is still a string. I do not add a second entry to announce the fallback, because nothing would read it until the page behind the dialog is changed as well.

As to structure, request handling is already busy with validation and model building, so the search belongs in private methods of this class. One gives back a path only if it is a directory, one deals with the configured path, one with the service, and one puts the order together. They stay with java.io.File and plain conditionals, which matches the older Java style of the surrounding code. Nothing in the public or protected surface has to move.

Some comments become false and have to follow. The class comment speaks of a default location without saying that it is checked, and the comment on the service field says it is used when the configuration has no directory, which is now too narrow. The comment above the lookup describes the empty path surviving an IOException, so it goes away together with that code.

A test should pin down the "location" value that reaches the dialog, using temporary folders. The cases I care about are an existing folder passed through character for character, a missing folder with a living parent, a missing folder whose parent is gone too, a path that names a file, and an empty path with a service that throws. A stale path with no service set is worth its own case, since that is the regression the wider fallback could bring. The home directory can be steered by setting user.home for the length of the test and restoring it afterwards. Since the context is reached through a static holder, such a test probably needs some setup there first.

@@ -1,12 +1,14 @@
 /*
  * Handles the request that opens the load or modify blacklist dialog. It validates the parameters,
  * where modify mode also needs a target locale and a blacklist id, resolves the ML project and its
- * target locales, and builds the model through the base class. It then adds a default location and
- * the dialog init data and pushes everything to the dialog element. The resource service is set
- * and cleared through add and remove methods and read under the same lock.
+ * target locales, and builds the model through the base class. It then adds a start location, which
+ * is an existing folder whenever one can be found, and the dialog init data and pushes everything
+ * to the dialog element. The resource service is set and cleared through add and remove methods and
+ * read under the same lock.
  */
 package org.brarimex.editor.blacklist.mvc;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,14 +40,65 @@
     protected static final String TARGET_LOCALE_SHOULD_BE_SPECIFIED = "targetLocale should be specified.";
 
     /**
-     * Source of the default blacklist directory when the project paths configuration has none;
-     * read and written only through the synchronized accessors.
+     * System property that names the home directory, the last folder tried as a start location.
+     */
+    private static final String USER_HOME_PROPERTY = "user.home";
+
+    /**
+     * Source of the default blacklist directory when the project paths configuration leads to no
+     * existing folder; read and written only through the synchronized accessors.
      */
     private AppResourcesService _appResourcesService;
 
     @Override
     public Class<?> getParameterClass() {
         return LoadBlacklistDialogDataParameters.class;
+    }
+
+    /**
+     * Gives the path back unchanged when it names an existing directory, otherwise null.
+     */
+    private String directoryOrNull(String path) {
+        boolean usable = !StringUtils.isEmpty(path) && new File(path).isDirectory();
+        return usable ? path : null;
+    }
+
+    /**
+     * Gives the application's blacklist directory, or null when the service is not set, fails to
+     * supply the directory or names one that does not exist.
+     */
+    private String findApplicationLocation() {
+        AppResourcesService appResourcesService = getAppResourcesService();
+        if (appResourcesService == null) {
+            return null;
+        }
+
+        try {
+            return directoryOrNull(appResourcesService.getBlocklistDir().getAbsolutePath());
+        } catch (IOException e) {
+            LOG.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the configured folder, or the folder that held it when the configured one is gone or is
+     * a file. A file system root is never offered as the parent, since it says nothing about where
+     * the blacklists are. Returns null when neither can be used.
+     */
+    private String findConfiguredLocation(String configuredPath) {
+        if (StringUtils.isEmpty(configuredPath)) {
+            return null;
+        }
+
+        String location = directoryOrNull(configuredPath);
+        if (location == null) {
+            File parent = new File(configuredPath).getParentFile();
+            if (parent != null && parent.getParentFile() != null) {
+                location = directoryOrNull(parent.getPath());
+            }
+        }
+        return location;
     }
 
     private synchronized AppResourcesService getAppResourcesService() {
@@ -92,6 +145,29 @@
             targetLocales.add(Locale.makeLocale(targetLocaleCode));
         }
         return targetLocales;
+    }
+
+    /**
+     * Picks the first existing folder from the configured path, the application's blacklist
+     * directory and the home directory. When there is none, the configured value is returned as it
+     * is, even if it is empty.
+     */
+    private String resolveStartLocation(String configuredPath) {
+        String location = findConfiguredLocation(configuredPath);
+        if (location == null) {
+            location = findApplicationLocation();
+        }
+        if (location == null) {
+            location = directoryOrNull(System.getProperty(USER_HOME_PROPERTY));
+        }
+        if (location == null) {
+            return configuredPath;
+        }
+
+        if (!StringUtils.isEmpty(configuredPath) && !location.equals(configuredPath)) {
+            LOG.warn("Blacklist folder {} is not available, the dialog starts in {}", configuredPath, location);
+        }
+        return location;
     }
 
     private synchronized void setAppResourcesService(AppResourcesService appResourcesService) {
@@ -148,18 +224,10 @@
         Map<String, Object> model = createModelList(mlProjectId, param.getBlacklistId(), targetLocaleCode,
                 targetLocales, param.isModify());
 
-        // The configured blacklist path wins; if it is empty, the application's blacklist
-        // directory is used instead. When that lookup throws IOException the error is only logged
-        // and the empty path stays in the model.
-        String location = getProjectPathsConfigurationItem().getBlacklistPath();
-        if (StringUtils.isEmpty(location)) {
-            try {
-                location = getAppResourcesService().getBlocklistDir().getAbsolutePath();
-            } catch (IOException e) {
-                LOG.error(e.getMessage());
-            }
-        }
-        model.put("location", location);
+        // The configured blacklist path wins as long as it exists; otherwise the closest
+        // replacement that exists is used, so the dialog does not start in a missing folder.
+        String configuredPath = getProjectPathsConfigurationItem().getBlacklistPath();
+        model.put("location", resolveStartLocation(configuredPath));
 
         InitDialogData initDialogData = param.getInitDialogData();
         model.put("initDialogData", initDialogData);
